When a dialog uses a custom layout that lacks one of the expected title, message or button views, the title, message and button setters fail with a bare NullPointerException. The message says nothing about which view is missing. Callers that pass their own layout IDs need a clear error naming the view their layout lacks, so the mistake is obvious as soon as it happens.

The constructor looks up the title, message, positive and negative views by name with findViewById. It stores whatever comes back, so a layout passed through layoutId that has no view named, say, lanravoDialogMessage leaves messageView null. The constructor comment already admits this: such a layout leaves those fields null, and the setters call them directly. Every setter from setTitleText through setNegativeRes then dereferences its field unguarded. The first call against a missing view ends in a NullPointerException from inside the setter, and nothing in it names the view. The builder is used with custom layouts elsewhere in the program, for example a card-entry layout that then gets setTitleRes. So this is a realistic mistake for someone writing a new layout.

I want each setter to check its view before using it and fail with an IllegalStateException that names the view. I will do this through one small private generic helper, so the eight setters keep their shape and the view names appear exactly once per call. I considered validating all views in the constructor instead. That would reject layouts that legitimately omit, for example, a message view and never call the message setters. So the check belongs at the point of use. show already treats missing buttons as optional through its own null checks, and that stays as it is.

Ordering matters in the button setters. Today setPositiveText calls setText before assigning positiveListener, so a missing button throws before the listener changes. With the check wrapped around the setText call, it still throws before the assignment. A failed call therefore leaves the builder's stored listener untouched, as now. The overridden platform setters such as setMessage and setPositiveButton route through these same setters, so they get the clearer error too. IllegalStateException is unchecked, so no signatures change, and no existing caller compiles any differently. The constructor comment also has to change, because it would otherwise still say the setters call the views directly.

Take a layout without lanravoDialogMessage and a call to setMessageRes(id). Under the present lines this throws NullPointerException at messageView.setText. Under the new lines it throws IllegalStateException with the message "Dialog layout has no view named lanravoDialogMessage". With the default lanravo_i4_dialog_base layout and a call to setPositiveText("YES", listener), both versions set the text, store the listener and return the builder.

A test should inflate a layout lacking one named view and assert that the matching setter throws IllegalStateException whose message contains that view name. For a button setter, it should also check that the stored listener is still the default afterwards. A second case should confirm that all eight setters still work unchanged on a complete layout.

@@ -88,7 +88,7 @@
 	/**
 	 * A layoutId of 0 selects the lanravo_i4_dialog_base layout by name. Child views are also
 	 * found by name, so a layout without title or message views leaves those fields null, and
-	 * their setters call them directly.
+	 * their setters then throw IllegalStateException naming the missing view.
 	 */
 	public DialogBuilder(Context context, int layoutId) {
 		super(context);
@@ -119,26 +119,37 @@
 		this(context, 0);
 	}
 
+	/**
+	 * Returns the given view, or throws IllegalStateException naming the view the layout lacks,
+	 * instead of letting the setter fail with a bare NullPointerException.
+	 */
+	private <T extends View> T requireView(T view, String viewName) {
+		if (view == null) {
+			throw new IllegalStateException("Dialog layout has no view named " + viewName);
+		}
+		return view;
+	}
+
 	public final DialogBuilder setTitleText(CharSequence title) {
-		titleView.setText(title);
+		requireView(titleView, "lanravoDialogTitle").setText(title);
 
 		return this;
 	}
 
 	public final DialogBuilder setTitleRes(int titleId) {
-		titleView.setText(titleId);
+		requireView(titleView, "lanravoDialogTitle").setText(titleId);
 
 		return this;
 	}
 
 	public final DialogBuilder setMessageText(CharSequence message) {
-		messageView.setText(message);
+		requireView(messageView, "lanravoDialogMessage").setText(message);
 
 		return this;
 	}
 
 	public final DialogBuilder setMessageRes(int messageId) {
-		messageView.setText(messageId);
+		requireView(messageView, "lanravoDialogMessage").setText(messageId);
 
 		return this;
 	}
@@ -148,28 +159,28 @@
 	 * PositiveButtonListener.
 	 */
 	public final DialogBuilder setPositiveText(CharSequence text, DialogInterface.OnClickListener listener) {
-		positiveButton.setText(text);
+		requireView(positiveButton, "lanravoDialogPositive").setText(text);
 		positiveListener = listener;
 
 		return this;
 	}
 
 	public final DialogBuilder setPositiveRes(int textResId, DialogInterface.OnClickListener listener) {
-		positiveButton.setText(textResId);
+		requireView(positiveButton, "lanravoDialogPositive").setText(textResId);
 		positiveListener = listener;
 
 		return this;
 	}
 
 	public final DialogBuilder setNegativeText(CharSequence text, DialogInterface.OnClickListener listener) {
-		negativeButton.setText(text);
+		requireView(negativeButton, "lanravoDialogNegative").setText(text);
 		negativeListener = listener;
 
 		return this;
 	}
 
 	public final DialogBuilder setNegativeRes(int textResId, DialogInterface.OnClickListener listener) {
-		negativeButton.setText(textResId);
+		requireView(negativeButton, "lanravoDialogNegative").setText(textResId);
 		negativeListener = listener;
 
 		return this;
